On the fourth reservation step, the bottom button is meant to take the user back to the main screen. If that return fails with a runtime exception, the exception is logged and swallowed and nothing else happens. The user stays on the finished step, with no sign that the press was received. A failed return should still get the user off this step, by opening the application's launch screen with the reservation steps cleared from behind it. The failure must still be logged and printed as it is today. A successful return and clicks on other views must behave as they do now.

The listener has one real job. When the clicked view is `R.id.reservationLayout1BottomBtn`, it calls `returnToMain()` on its activity, and every other id falls to an empty default. Whatever is thrown on the way ends up in `catch (Throwable e)`, which logs a fixed message under the aspect's tag, prints the stack trace and lets the method return null. The comment there says it outright: the click then has no further effect.

For many clicks that would be tolerable, but this is the exit from the fourth step. The third step opens this activity, so the user has come through the flow and now wants to leave it. If `returnToMain()` throws, the screen simply does not react. Pressing again repeats the same call, which probably fails the same way. The only way out left is the back key, which probably leads into the earlier steps, a poor place to land after a finished reservation. The cause is that the catch block deals with the exception but not with what the user asked for.

The place to recover is therefore around the call to `returnToMain()`, not in the outer catch. The outer block receives a Throwable from anything in the body, including a failure in `v.getId()` before the id is even known. Opening another screen from there could move the user because of a click that was never on the bottom button. I put the recovery in a small `leaveStep` method that only the button's case calls, so the fallback stays tied to the one id that means leaving.

I catch `RuntimeException` there rather than Throwable. `returnToMain()` is called today from a method with no throws clause, so it declares no checked exceptions, and what remains beyond runtime exceptions is Errors. After an `OutOfMemoryError`, starting more work from the same handler is a poor idea, so an Error still passes to the wrapper and is logged and swallowed exactly as now.

For the destination, I do not want to guess which class the main screen is or repeat whatever `returnToMain()` does, since that is the very thing that has just failed. The package manager can hand back the application's own launch intent from its package name, which is independent of that code. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the reservation steps are finished and the back key cannot return to them. Calling `finish()` alone would be shorter, but it would only uncover whatever lies beneath, probably the third step. The cost is that the user may pass through a start-up screen again, which is acceptable when the normal route has broken. The clear-task flag dates from API level 11, so the lowest supported version still has to be checked; the flag's value is compiled in, and an older system would at worst keep the old steps in the stack.

The fallback can fail too. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and `startActivity` can throw. For the null case I throw an `IllegalStateException` with a plain message instead of returning quietly. Both failures then reach the outer catch, so they are logged and printed, and the click ends with the step still open, which is today's outcome. Nothing escapes to the framework that was held back before.

The first failure must not vanish because we recovered from it. The log call and the stack trace move into one helper that both the wrapper and `leaveStep` use, with the same tag and the same message. A failed return followed by a failed fallback therefore logs twice, once per exception, and I think that is right because they are two separate faults.

Take a click on the bottom button where `returnToMain()` throws an `IllegalStateException`. Under the present lines the exception is logged and printed, and the step stays on screen. Under the new ones the same logging happens, then the launch screen starts in a cleared task. If `returnToMain()` returns normally, no launch intent is requested at all. A click on a view with any other id, say `View.NO_ID`, reaches the default branch in both cases and does nothing.

A test should pin down those paths with an activity whose `returnToMain()` can be made to throw: one started intent carrying both flags after a runtime exception, and none after success, after an Error or for a foreign id. It should also check that a null launch intent leaves `onClick` returning normally. The header comment must mention the second destination, since it currently promises only the main screen.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for the fourth reservation step: a click on the bottom button sends the owning
- * activity back to the main screen, and any other view id is ignored. As with the other listeners,
+ * activity back to the main screen, or to the application's launch screen if that fails with a
+ * RuntimeException, and any other view id is ignored. As with the other listeners,
  * onClick builds a join point from a static part made at class load. It then runs the body inside
  * a wrapper that logs, prints and swallows any Throwable.
  */
 package com.syvotor.android.reservation;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.syvotor.android.R;
@@ -57,12 +59,50 @@
     }
     catch (Throwable e)
     {
-      // Logged with the aspect's tag and a fixed message, then printed; the click then has no
-      // further effect, and onClick ignores the null return.
-      LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(), "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
-      e.printStackTrace();
+      // A failed return to the main screen is already handled in leaveStep. For anything that still
+      // gets here the click has no further effect, and onClick ignores the null return.
+      logHandledError(e);
     }
     return null;
+  }
+
+  // Logs with the aspect's tag and a fixed message, then prints the stack trace.
+  private static void logHandledError(Throwable e)
+  {
+    LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(), "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
+    e.printStackTrace();
+  }
+
+  /**
+   * Returns to the main screen. If that fails, opens the launch screen instead, so that the user
+   * is not left on the finished step. An Error is not caught here and goes to the click's wrapper.
+   */
+  private static void leaveStep(Reservation4StepActivity activity)
+  {
+    try
+    {
+      activity.returnToMain();
+    }
+    catch (RuntimeException e)
+    {
+      logHandledError(e);
+      openLaunchScreen(activity);
+    }
+  }
+
+  /**
+   * Starts the application's launch screen in a cleared task, so that the back key does not lead
+   * into the reservation steps again.
+   */
+  private static void openLaunchScreen(Reservation4StepActivity activity)
+  {
+    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    if (intent == null)
+    {
+      throw new IllegalStateException("No launch screen for " + activity.getPackageName());
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    activity.startActivity(intent);
   }
 
   private static final void onClickBody(Reservation4StepActivity$1 listener, View v, JoinPoint joinPoint)
@@ -72,7 +112,7 @@
     switch (v.getId())
     {
     case R.id.reservationLayout1BottomBtn:
-      listener.activity.returnToMain();
+      leaveStep(listener.activity);
       break;
     default:
       break;
